Code that holds one of these deferred content lambdas can only tell what it will draw by comparing the public `caseIndex` against the bare numbers 0 and 1. To reach the item it has to cast the untyped `item` field itself, and a wrong guess fails with a ClassCastException. The lambda should publish named values for its two cases. It should also offer a typed, safe way to ask whether it draws hero metadata or an icon, and to get the FullContent or MultiRoleWrapper it holds. Nothing about what it draws should change.

The class defers one of two composable calls. The first constructor sets `caseIndex` to 0 and stores a FullContent in `item`. The second sets it to 1 and stores a MultiRoleWrapper there. `invoke` switches on `caseIndex`. In `case 0` it casts `item` to FullContent and calls `UiUtilsKt.HeroMeta`. In `default` it casts `item` to MultiRoleWrapper and calls `IconProvider.drawIcon`. The field types are all public, but `item` is declared as Object. The only meaning of 0 and 1 lives in the comments and in the literal values inside the constructors and the switch.

So any code outside the class that wants to look at one of these lambdas has to repeat that knowledge. It would compare `caseIndex == 0`, then cast `item` by hand. That is fragile in two ways. The numbers carry no name, so a reader cannot tell what 1 means without opening this file. And a cast that picks the wrong type compiles cleanly but throws at run time. The class already knows which type goes with which case, so it is the natural place to answer that question.

The feature I want is small. I add two public static final ints, CASE_HERO_META = 0 and CASE_ICON = 1, next to the fields. The constructors assign them instead of the literals, and the switch label uses CASE_HERO_META. Because they are compile-time constants, `case CASE_HERO_META:` is a legal switch label, and the compiled comparison is the same as before. I also add `isHeroMeta()`, plus `getFullContent()` and `getMultiRoleWrapper()`. Each getter returns the item typed when the case matches and null otherwise. `invoke` then uses the two getters instead of its own casts, so the type knowledge sits in one place.

I considered an enum for the case instead of int constants. The `caseIndex` field is public and final, and other code may already read it as an int, so replacing its type would break them. Constants keep the field as it is and only give its values names. I also considered making the getters throw when asked for the wrong type. But the point is to let callers probe safely, and null is the answer that lets them do that without a try block. Inside `invoke`, the getter always matches the branch it is called from, so null never reaches HeroMeta or drawIcon through this path.

There is one edge worth stating. The switch treats every value other than 0 as the icon case, and the comment "Any caseIndex other than 0." says so. I keep that meaning in the getters: `getMultiRoleWrapper()` answers for anything that is not hero metadata, rather than testing for exactly CASE_ICON. That way the getters and the switch can never disagree. Since `caseIndex` is final and only the two constructors set it, only 0 and 1 occur in practice anyway.

Here are two examples. Suppose a lambda is built with the FullContent constructor, a title "Intro", and duration 120000. Today a caller sees `caseIndex` 0 and must write the cast itself. Casting to MultiRoleWrapper by mistake throws ClassCastException. After the change, `isHeroMeta()` is true, `getFullContent()` returns the same FullContent instance, and `getMultiRoleWrapper()` is null. Invoking it still calls HeroMeta with "Intro", that item, 120000, the modifier, `updateChangedFlags(changed | 1)` and `changed2` untouched. Now suppose a lambda is built with the wrapper constructor. `caseIndex` is 1, `isHeroMeta()` is false, `getFullContent()` is null, and `getMultiRoleWrapper()` returns the wrapper. Invoking it still reaches drawIcon with the same arguments as today.

Nothing else in the class needs to change. The fields, both constructor signatures, and the arguments passed to each composable stay exactly as they are. `invoke` still returns `Unit.INSTANCE`. The header comment says "caseIndex 0 draws hero metadata … Any other value draws an icon" and that item is cast as the case needs. I am rewording it to name the constants and point to the typed getters, so it stays accurate.

A test should build one lambda of each kind and check the following. The value of `caseIndex` equals the matching constant. `isHeroMeta()` gives the right answer. Each getter returns the identical stored object for its own case and null for the other case. A second check should pin the constants to 0 and 1, because any existing readers of `caseIndex` would depend on those numbers. If a composition test harness is available, invoking each lambda should still reach HeroMeta or drawIcon with unchanged flags.

With these additions, callers can ask the lambda about itself by name and get a typed answer. It still draws exactly what it draws now.

@@ -1,7 +1,8 @@
 /*
  * Defers one of two composable calls that both take a string, an item, a long, a modifier and two
- * flag words. caseIndex 0 draws hero metadata for a FullContent. Any other value draws an icon for
- * a MultiRoleWrapper. item is cast to whichever type the case needs.
+ * flag words. caseIndex CASE_HERO_META (0) draws hero metadata for a FullContent. Any other value,
+ * normally CASE_ICON (1), draws an icon for a MultiRoleWrapper. item is cast to whichever type the
+ * case needs; callers can read it typed through getFullContent or getMultiRoleWrapper.
  */
 package contentblocks;
 
@@ -16,6 +17,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentItemLambda implements Function2 {
+    /** caseIndex of a lambda that draws hero metadata for a FullContent. */
+    public static final int CASE_HERO_META = 0;
+    /** caseIndex of a lambda that draws an icon for a MultiRoleWrapper. */
+    public static final int CASE_ICON = 1;
+
     public final int caseIndex;
     public final String title;
     public final Object item;
@@ -29,7 +35,7 @@
     public final int changed2;
 
     public ContentItemLambda(String str, FullContent fullContent, long j, Modifier modifier2, int i, int i2) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_HERO_META;
         this.title = str;
         this.item = fullContent;
         this.duration = j;
@@ -42,7 +48,7 @@
      * Case 1 constructor; it fills the same fields as case 0 from a different argument order.
      */
     public ContentItemLambda(MultiRoleWrapper multiRoleWrapper, Modifier modifier2, long j, String str, int i, int i2) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_ICON;
         this.item = multiRoleWrapper;
         this.modifier = modifier2;
         this.duration = j;
@@ -51,11 +57,30 @@
         this.changed2 = i2;
     }
 
+    /** Returns true if this lambda draws hero metadata, false if it draws an icon. */
+    public final boolean isHeroMeta() {
+        return this.caseIndex == CASE_HERO_META;
+    }
+
+    /**
+     * Returns item as a FullContent when this lambda draws hero metadata, otherwise null.
+     */
+    public final FullContent getFullContent() {
+        return isHeroMeta() ? (FullContent) this.item : null;
+    }
+
+    /**
+     * Returns item as a MultiRoleWrapper when this lambda draws an icon, otherwise null.
+     */
+    public final MultiRoleWrapper getMultiRoleWrapper() {
+        return isHeroMeta() ? null : (MultiRoleWrapper) this.item;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
-                FullContent fullContent = (FullContent) this.item;
+            case CASE_HERO_META:
+                FullContent fullContent = getFullContent();
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // changed gets its lowest bit set and goes through updateChangedFlags; changed2 is
@@ -65,7 +90,7 @@
                 break;
             // Any caseIndex other than 0.
             default:
-                MultiRoleWrapper multiRoleWrapper = (MultiRoleWrapper) this.item;
+                MultiRoleWrapper multiRoleWrapper = getMultiRoleWrapper();
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = ComposablesKt.updateChangedFlags(this.changed | 1);
